The client search looks at company, email, name, surname, phone, mobil and comID, and nothing else. Somebody holding an invoice with only a client number, a tax ID or a VAT ID on it cannot find the client that way, and neither the city nor the contact field helps. Please let the search also match clientNumber, taxID, vatID, city and contact, in the list of all active clients and in the list of those without an email alike. Searching without a pattern must still return everything, and deleted clients, supplier separation and sorting must stay as they are.

Both live searches, loadAll_active and loadAllActiveWithoutEmail, try the pattern against the same seven columns: company, email, name, surname, phone, mobil and comID. The table also has clientNumber, taxID, vatID, city and contact, and none of them takes part. The gap is oddest for the identifiers, since comID can be searched while taxID and vatID cannot. These are the values a user is likely to have in hand when the company name is unknown, so a search that ignores them looks as if the client does not exist.

Take a client with company "Bakery", clientNumber 1042 and city "Brno", whose other fields contain neither value. With the pattern "%1042%" each of the seven LIKE tests is false, or NULL where the column is NULL, and the closing `? is null` is false because a pattern was given, so the row is left out. "%Brno%" fails in the same way. With the five columns added, the first pattern matches through clientNumber and the second through city, and the client is returned in both cases.

The direct route is to write five more LIKE tests into each of the two SQL strings. I don't want that, because each string already needs nine placeholders matched by nine arguments, with the pattern repeated eight times. Five more columns would make that fourteen of each, in two places that have to agree. A miscount there would only show when the query runs, and the two lists could easily drift apart in what they search. So I keep the searched columns in one array and let one private method build the query for both lists.

Numbered parameters remove the counting altogether. SQLite lets `?2` appear any number of times and binds it once, so the query needs just the supplier as `?1` and the pattern as `?2`, however many columns are searched. The arguments already go in by position, supplierId first, so passing two values through list should probably bind them correctly without any change to the binding helper. The column names joined into the SQL come only from a constant array, and the pattern itself stays a bound value as it is today.

The two lists differ only in the condition that email is NULL or empty, so I pass that in as an extra piece of SQL, and the list of all active clients passes an empty string. The condition sits outside the parentheses around the OR tests. That grouping matters: without it, a match on city could bring in a client of another supplier or one marked 'delete'. The order by upper(company) stays in the shared query, so both lists sort as they do now.

A null pattern still returns every active client, because `?2 is null` is one of the alternatives and is true on its own, whatever the columns hold. NULL in any of the new columns is harmless too: its LIKE test gives NULL, which neither satisfies the OR nor stops another column from satisfying it. clientNumber is read elsewhere as a number, but SQLite turns a numeric operand of LIKE into text, so 1042 is compared as "1042" and needs no cast. Wildcards remain the caller's business, and a pattern without them still has to equal the whole value.

The visible effect is that some patterns return more rows than before. A short run of digits such as "%10%" now also finds clients by number, taxID or vatID, which is the point of the change, and phone already behaves that way. I leave the street and shipping columns out, since they would widen the results further without identifying a client as well. The method signatures and the constructor stay the same, so the two database classes that create this DAO with `this` need nothing.

A test should store clients that each carry a distinctive value in only one of the twelve searched columns and check that each is found by its own pattern in the full list. For the list without email, it should check that a client with an address stays out even when its city matches. It should also cover a null pattern, a row marked 'delete' and a row of another supplier with a matching clientNumber, because those are the cases a misplaced parenthesis would break.

@@ -80,6 +80,22 @@
       "contact",
       "hidden"};
 
+  // The columns a search pattern is tried against, shared by both searching LiveData queries; one
+  // match is enough. Their order does not matter, and they are independent of the order in COLUMNS.
+  private static final String[] SEARCH_COLUMNS = {
+      "company",
+      "email",
+      "name",
+      "surname",
+      "contact",
+      "city",
+      "phone",
+      "mobil",
+      "clientNumber",
+      "comID",
+      "taxID",
+      "vatID"};
+
   // Writes all 41 columns; OR REPLACE makes a row that collides on a unique constraint, such as an
   // existing id, get deleted and replaced by the new one instead of the insert failing.
   public static final String INSERT = "INSERT OR REPLACE INTO `clients` (`id`,`supplierID`,`serverID`,`company`,`street`,`street2`,`zip`,`city`,`clientNumber`,`created`,`comID`,`taxID`,`vatID`,`comIdLabel`,`taxIdLabel`,`vatIdLabel`,`phone`,`fax`,`mobil`,`email`,`ccEmails`,`web`,`note`,`status`,`country`,`salutation`,`title`,`surname`,`name`,`province`,`ProvinceCode`,`shippingCompany`,`shippingStreet`,`shippingStreet2`,`shippingZip`,`shippingCity`,`shippingProvince`,`shippingProvinceCode`,`shippingCountry`,`contact`,`hidden`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
@@ -257,17 +273,16 @@
 
   @Override
   public LiveData<List<Client>> loadAll_active(final Long supplierId, final String pattern) {
-    // The pattern is bound as given to all seven LIKE tests and to the last test, nine arguments
-    // for nine placeholders; a null pattern makes `? is null` true and returns every active
-    // client, and any % wildcards must be in the pattern itself.
-    return __db.getInvalidationTracker().createLiveData(new String[] {"clients"}, false, (_connection) -> list("SELECT * FROM clients WHERE supplierID = ? AND status != 'delete' AND (company LIKE ? OR email LIKE ? OR name LIKE ? OR surname LIKE ? OR phone LIKE ? OR mobil LIKE ? OR comID LIKE ? OR ? is null) ORDER BY upper(company) ASC", supplierId, pattern, pattern, pattern, pattern, pattern, pattern, pattern, pattern));
+    // The pattern is tried as given against every column in SEARCH_COLUMNS; a null pattern returns
+    // every active client, and any % wildcards must be in the pattern itself.
+    return __db.getInvalidationTracker().createLiveData(new String[] {"clients"}, false, (_connection) -> search("", supplierId, pattern));
   }
 
   @Override
   public LiveData<List<Client>> loadAllActiveWithoutEmail(final Long supplierId, final String pattern) {
     // Same search as loadAll_active but only for clients whose email is NULL or empty, so the
     // email LIKE test can match only an empty string here.
-    return __db.getInvalidationTracker().createLiveData(new String[] {"clients"}, false, (_connection) -> list("SELECT * FROM clients WHERE supplierID = ? AND status != 'delete' AND (email is null OR email = '') AND (company LIKE ? OR email LIKE ? OR name LIKE ? OR surname LIKE ? OR phone LIKE ? OR mobil LIKE ? OR comID LIKE ? OR ? is null) ORDER BY upper(company) ASC", supplierId, pattern, pattern, pattern, pattern, pattern, pattern, pattern, pattern));
+    return __db.getInvalidationTracker().createLiveData(new String[] {"clients"}, false, (_connection) -> search(" AND (email is null OR email = '')", supplierId, pattern));
   }
 
   @Override
@@ -291,6 +306,20 @@
         _stmt.close();
       }
     });
+  }
+
+  // Finds the supplier's clients not marked 'delete' that match the pattern in any search column,
+  // sorted by company. The filter is further SQL put in as it stands, either empty or starting
+  // with " AND ".
+  private List<Client> search(final String filter, final Long supplierId, final String pattern) {
+    final StringBuilder _sql = new StringBuilder("SELECT * FROM clients WHERE supplierID = ?1 AND status != 'delete'");
+    // ?2 is the pattern; being numbered, it is bound once however many columns are searched.
+    _sql.append(filter).append(" AND (?2 is null");
+    for (String _column : SEARCH_COLUMNS) {
+      _sql.append(" OR ").append(_column).append(" LIKE ?2");
+    }
+    _sql.append(") ORDER BY upper(company) ASC");
+    return list(_sql.toString(), supplierId, pattern);
   }
 
   private Client first(final String sql, final Object... args) {
